Button clicks in our dialogs are hard to follow when something goes wrong. Only two action types leave any trace, and that trace is an analytics event, not something a developer can read on the device. For the other types nothing shows that the click arrived, whether it had a listener to forward to, that this listener failed, or that it had already closed the dialog. Please make these situations readable in the device log, with the action type. Analytics events, their order, dismissal and any exception reaching the caller must stay as they are.

The click handler switches on the action type, and every branch does the same core work: call the wrapped listener if it is not null, then dismiss the dialog. Type 0 also calls AnalyticsTracker before forwarding, and type 4 builds and sends an EventLogger event after forwarding. Types 1, 2, 3 and the default branch say nothing at all. If a tester reports that a button did nothing, the device log cannot tell a click that never arrived from one that arrived with a null listener, because both are silent.

The action type is the obvious label, but it is not enough on its own. Type 1 is used for the cancel button of the story dialog and also for a close icon in the diamond dialogs, so a line that says only "type 1" leaves two candidates. The class name of the wrapped listener is cheap to read and will probably point at the code that created it. I therefore want one debug line at the start of each click, carrying the action type and either that class name or the word none.

The second gap is failure. When the wrapped listener throws, the exception leaves onClick and the dismissal is skipped. The stack trace shows the handler but not which action type it was holding, and that value is fixed at construction, somewhere else. An error line with the type and the exception closes that gap. It has to rethrow the same object: swallowing it would let the branch carry on to dismiss the dialog and, for type 4, send an OK event for an action that failed. That would be a change in behaviour, not a diagnostic. I catch RuntimeException only, since View.OnClickListener declares no checked exceptions and an Error is better left alone.

The third gap is quieter. The handler dismisses the dialog after the listener returns, and the existing comment makes a point of the listener still seeing the dialog on screen. A listener that closes the dialog itself makes the later dismiss redundant, and nobody would know. Asking dialog.isShowing() once the listener has returned exposes that. It is a debug line and not a warning, because closing early is harmless here. The wording says only that the dialog is not showing, since the handler cannot prove who closed it.

Where to put this matters, because the forwarding block is repeated six times. Pasting a try block and a check into each branch would make the switch very long and invite the copies to drift apart. One private method that forwards and reports lets each branch keep its own order with a single call. I considered collapsing the identical branches as well, but that is a tidy-up with a different purpose, so the switch keeps its cases. The local copy of the listener in onClick then has no reason to exist, and the field serves both the first line and the method.

Take a type 1 click whose listener closes the dialog itself. Today the listener runs, dismiss is called on a closed dialog, and nothing is logged. Afterwards the log has "Click, actionType=1, listener=" followed by the class name, then "Dialog not showing after wrapped listener, actionType=1", and dismiss is still called. For type 5, which a challenge chat confirm button uses and which lands in the default branch, a null listener today just dismisses silently. Afterwards it logs "Click, actionType=5, listener=none" and dismisses. I do not warn about the default branch, since 5 is a legitimate value there.

Now take type 4 with a listener that throws IllegalStateException. Today the exception escapes before the event is built and before the dismissal. With the new method the log gains "Wrapped listener failed, actionType=4" with the exception attached, and the same exception still escapes at the same point, so there is still no event and no dismissal. The showing check is skipped too, because control never gets past the rethrow.

Two comments need care. The class comment says the action type only decides which event is sent, which stops being true once it labels log lines. The listener comment says a click without a listener only logs the event and dismisses, so it has to mention the log line and speak of sending the event, to keep the two kinds of output apart. Nothing changes in the constructor or the public fields, so existing callers compile as before.

Tests should pin the order first: for type 0 the tracked event comes before the listener, for type 4 the sent event comes after it, and dismissal is last in both. Then a throwing listener should yield the very same exception instance, one error line with the type, and no dismissal. A null listener should produce the none line and a dismissal. Since android.util.Log is a platform class, plain JVM tests will need a shadow or default return values for it.

@@ -1,12 +1,14 @@
 /*
  * Handles a button click in a dialog. It forwards the click to an optional wrapped listener and
- * then dismisses the dialog. The actionType fixed at construction only decides which analytics
- * event is sent. Type 0 tracks a regen-popup OK event before forwarding, type 4 logs a
- * challenge-fail OK event after forwarding, and every other value only forwards and dismisses.
+ * then dismisses the dialog. The actionType fixed at construction only labels the device log lines
+ * and decides which analytics event is sent. Type 0 tracks a regen-popup OK event before
+ * forwarding, type 4 logs a challenge-fail OK event after forwarding, and every other value only
+ * forwards and dismisses.
  */
 package app.diamond;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import analytics.EventLogger;
@@ -14,13 +16,15 @@
 import analytics.AnalyticsTracker;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     /**
      * Chooses the branch in onClick. Values other than 0 and 4 all behave the same.
      */
     public final int actionType;
     /**
-     * May be null. In that case a click only logs the event for its type, if any, and dismisses
-     * the dialog.
+     * May be null. In that case a click only writes its log line, sends the event for its type, if
+     * any, and dismisses the dialog.
      */
     public final View.OnClickListener listener;
     public final Dialog dialog;
@@ -35,39 +39,31 @@
     public final void onClick(View view) {
         int action = this.actionType;
         Dialog dialog = this.dialog;
-        View.OnClickListener listener = this.listener;
+        // Several dialogs share an action type, so the listener class helps to tell them apart.
+        Log.d(TAG, "Click, actionType=" + action + ", listener="
+                + (listener == null ? "none" : listener.getClass().getName()));
         switch (action) {
             case 0:
                 AnalyticsTracker.trackEvent("Dream_RegenPopup_OK", "event_name");
-                if (listener != null) {
-                    listener.onClick(view);
-                }
+                forwardClick(view);
                 // In every branch, dismiss runs after the wrapped listener, so that listener still
                 // sees the dialog showing.
                 dialog.dismiss();
                 break;
             case 1:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
+                forwardClick(view);
                 dialog.dismiss();
                 break;
             case 2:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
+                forwardClick(view);
                 dialog.dismiss();
                 break;
             case 3:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
+                forwardClick(view);
                 dialog.dismiss();
                 break;
             case 4:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
+                forwardClick(view);
                 // This event is built and sent after the wrapped listener has run but before the
                 // dialog closes.
                 EventLogger eventLogger = new EventLogger();
@@ -76,11 +72,28 @@
                 dialog.dismiss();
                 break;
             default:
-                if (listener != null) {
-                    listener.onClick(view);
-                }
+                forwardClick(view);
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Runs the wrapped listener, if there is one. A failure is logged with the action type and
+     * rethrown unchanged, so the rest of the branch is skipped just as it is without the log.
+     */
+    private void forwardClick(View view) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClick(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Wrapped listener failed, actionType=" + actionType, e);
+            throw e;
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "Dialog not showing after wrapped listener, actionType=" + actionType);
+        }
+    }
 }
